Images loaded for a task with a target width are always decoded at full resolution and only afterwards shrunk to that width. A photo several times wider than the slot it fills therefore takes its full pixel count in memory for a moment. When that runs out of memory the error is silently swallowed and the image is lost.

When the target width is known, large images should be decoded at a reduced size that is still at least that wide. The final bitmap should keep the same width as today. Downloads with no task should stay at full resolution.

Today `decodeBitmap` downloads the bytes and decodes them with `BitmapFactory.decodeByteArray` using an options object. That object asks for `RGB_565` and sets `inPurgeable`, but it never sets a sample size, so every image is decoded at its full stored size. Only afterwards, if the task is non-null and both `ratioX` and `ratioY` are non-zero, does the method build a scaling `Matrix` from `task.ratioX / result.getWidth()`. It then calls `Bitmap.createBitmap` to produce a copy that is `ratioX` wide. For a wide source, both the full-size decode and the scaled copy exist at the same time. The full-size one is by far the larger, even though its detail is thrown away a moment later.

The cost shows up in the `OutOfMemoryError` handler. It calls `gc()` and returns whatever `result` held: null if the decode itself failed, or the unscaled bitmap if only the copy failed. Either way the caller gets no properly sized image, and nothing reports why. Large downloads for small slots are exactly where the error is most likely.

Android's own answer is `inSampleSize`: the decoder skips pixels while reading, so a source 2400 pixels wide decoded with a sample size of 4 comes out 600 wide. The memory saving happens before any bitmap is allocated. To choose the sample size I need the source dimensions first. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` without allocating pixels. It needs its own options object, so the real decode's settings are not disturbed.

The rule for the sample size matters. I want the decoded width never to drop below `ratioX`, because the existing matrix step should still only shrink or keep the size. It should not have to enlarge a picture that was needlessly reduced. So the helper starts at 1 and keeps doubling while `rawWidth / (sample * 2)` is still at least the target. Powers of two are what the decoder handles exactly; other values are rounded down by it anyway. The decoded width then lands between the target and twice the target, and the matrix step finishes the job as before. I could try to pick a sample size that makes the width hit `ratioX` exactly and drop the matrix step. But `inSampleSize` only divides by whole numbers, so the final size would drift from `ratioX`, and callers rely on that width. Keeping the matrix step means the result's width is what it is today.

The condition that decides whether scaling happens now has to guard two things: whether to measure and subsample, and whether to rescale. If the two copies ever disagreed, an image could be subsampled and then not scaled back to the target, or the reverse. So I move the existing test into one small private method, `hasTargetWidth`, and use it at both points. It checks the same three things as before: task non-null, `ratioX` non-zero, `ratioY` non-zero. When there is no task, as when the image cache passes null, no bounds pass runs and `inSampleSize` stays at its default. Those downloads decode exactly as they do today.

The helper takes the target as a `double`. That way `task.ratioX` passes in unchanged whatever its numeric field type is, without my having to cast it or assume its declaration. It compares against the integer quotient, which is all the decoder can produce.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` at a non-positive value. The helper returns 1 for any `rawWidth` of zero or less, and also for a non-positive target. The real decode then behaves as today: it returns null, `getWidth` fails inside the `try`, and the existing `catch (Exception e)` rethrows a bare exception. That error path stays as it is. If the source is already narrower than the target, the first comparison fails and the sample size is 1. Upscaling therefore behaves exactly as now, and the existing comment's case of `ratioX` 600 over a decoded width of 300 still gives a factor of 2. The loop always ends for a positive target, because the integer quotient eventually reaches zero.

Two worked inputs with `ratioX` 600. For a source 2400 wide, the present code decodes all 2400 columns and then scales by the ratio of 600 to 2400. With the new lines the helper goes 1 to 2 (1200 ≥ 600), then 2 to 4 (600 ≥ 600), and stops because 300 < 600. The decode yields 600 columns, the matrix factor comes out as one, and the final width is 600 as before, from a sixteenth of the pixels. For a source 1000 wide, 500 < 600 on the first check, so the sample size stays 1 and everything proceeds exactly as now.

What a caller notices: bitmaps loaded with a task are still `ratioX` wide, but large sources are built from a subsampled decode. Fine detail is averaged a little differently, and heights can differ by a pixel from rounding in the decoder. The OOM path is reached less often. Nothing in the network methods changes, and neither does the null-task path.

The comments need mending. The file header says the bitmap "may be rescaled" and should now also say it may be decoded at reduced size. The scaling comment talks about "the decoded width", which now means the subsampled width. I should make that explicit so nobody reads it as the source width.

A test should pin down the helper's values: (2400, 600) gives 4, (1000, 600) gives 1, (300, 600) gives 1, and (-1, 600) gives 1. On a device or emulator, a 2400-wide JPEG with a 600 target should come back 600 wide. A null task should return the full 2400 width.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the network client. decodeBitmap downloads image bytes and turns them into a
- * Bitmap that may be rescaled, while the other methods pass straight through to ApiClient and log
- * any response body.
+ * Bitmap that may be rescaled; when a task gives a target width, large images are first decoded
+ * at a reduced power-of-two size that is still at least that wide. The other methods pass
+ * straight through to ApiClient and log any response body.
  */
 package cn.com.raltetec.baibaodai.image;
 
@@ -22,6 +23,9 @@
 public final class ServerApi {
 	/**
 	 * 抓取图片执行此方法
+	 *
+	 * With a task whose ratioX and ratioY are non-zero, the image is subsampled while decoding
+	 * and then scaled to ratioX wide. Without such a task it is decoded at full size.
 	 */
 	public static Bitmap decodeBitmap(String url, ImageTask task) {
 		Bitmap result = null;
@@ -35,11 +39,21 @@
 					// memory but dropping alpha.
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;
 					opt.inPurgeable = true;
+					if (hasTargetWidth(task)) {
+						// Reads only the header to learn the full width, then decodes at the
+						// coarsest power-of-two reduction that is still at least ratioX wide, so
+						// the full-size pixels are never allocated.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						opt.inSampleSize = computeSampleSize(bounds.outWidth, task.ratioX);
+					}
 					result = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-					if (task != null && task.ratioX != 0 && task.ratioY != 0) {
-						// Scales both axes by ratioX over the decoded width, so the width becomes
-						// ratioX and the aspect ratio is kept; for ratioX 600 and width 300 the
-						// factor is 2. ratioY is only checked for zero.
+					if (hasTargetWidth(task)) {
+						// Scales both axes by ratioX over the decoded (possibly subsampled)
+						// width, so the width becomes ratioX and the aspect ratio is kept; for
+						// ratioX 600 and decoded width 300 the factor is 2. ratioY is only
+						// checked for zero.
 						float scaleX = task.ratioX / result.getWidth();
 						Matrix m = new Matrix();
 						m.postScale(scaleX, scaleX);
@@ -60,6 +74,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the task asks for the decoded bitmap to be brought to ratioX wide.
+	 */
+	private static boolean hasTargetWidth(ImageTask task) {
+		return task != null && task.ratioX != 0 && task.ratioY != 0;
+	}
+
+	/**
+	 * Largest power of two by which rawWidth can be divided while the result stays at least
+	 * targetWidth. An unknown width (zero or less), a non-positive target, or a source no wider
+	 * than twice the target gives 1.
+	 */
+	private static int computeSampleSize(int rawWidth, double targetWidth) {
+		int sample = 1;
+		if (rawWidth <= 0 || targetWidth <= 0) {
+			return sample;
+		}
+		while (rawWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static HttpResult getHappySort (Context context) throws IOException, HttpStatusException {
